Cached portal entries are not reloaded when someone signs in or signs out while the cache is still fresh. shouldRefresh only counts a user change when both the cached and the requesting user id are non-empty, so moving between a signed-out state and a signed-in one keeps showing entries fetched for the previous state. A sign-in or sign-out should trigger a refresh, just as switching between two accounts does.

Today shouldRefresh first checks whether the cached timestamp lies before the current time. If it does not, it falls back to a user check, where isUserStateChanged is true only when both cachedUserId and requestUserId are non-empty, and the result then also requires the two ids to differ. The existing comment states the consequence plainly: an empty id on either side never triggers a refresh by itself. The portal entries can be tied to the user, since incentiveText is carried into requestId, so a sign-out leaves the signed-in user's entries on screen, and a sign-in keeps the anonymous ones until the timestamp runs out. The caller takes a true result as the cue to reload the portal list, so this method is the right place to decide that a sign-in or sign-out counts as a change.

The obvious shortcut would be a null-safe equality test between the two ids. That is wrong here, because StringUtil.emptyOrNull treats null and "" alike, and both mean no signed-in user. A plain comparison would report null against "" as a change and force needless reloads. Instead I first reduce each side to whether it has a user. If both do, the ids are compared as before. If only one does, the state has changed. If neither does, nothing has changed. This keeps the meaning of "empty" that the method already uses and keeps the equals call on a reference that is known to be non-empty.

The timestamp part stays as it is: isExpired is still currentTime - cachedTime1 > 0, and the user check is still reached only when that is false. The fallback then becomes isUserStateChanged alone, since the id comparison has moved into its computation. The dispatcher branch at the top is untouched. The example comment inside the fallback becomes false and needs updating, and so does the comment explaining when a user change counts. The class description says the method falls back to comparing the user ids, so I extend it to say that a sign-in or sign-out counts as a change.

Take cachedTime1 ahead of now. Today, cachedUserId "a" with requestUserId "" gives false. With the new lines it gives true. The reverse case, "" against "b", also goes from false to true. "a" against "b" stays true and "a" against "a" stays false. null against "" stays false, because neither side has a user. With cachedTime1 earlier than now, every combination returns true, the same as today.

A test should pin down these cases with a future timestamp: the two one-sided transitions returning true, the null and empty pair returning false, equal ids returning false, and different ids returning true. A second case with a past timestamp should show that expiry alone still returns true whatever the ids are. Callers that pass two non-empty ids see no difference. Only the sign-in and sign-out results change, and that is the intended effect.

@@ -3,7 +3,8 @@
  * data should be reloaded. convertPortalInfos copies each entry's fields into differently named
  * request fields and keeps only entries that have both a name and an icon. shouldRefresh first
  * compares a cached timestamp with the current time, then falls back to comparing the cached and
- * requesting user ids. Both methods hand the call to a registered dispatcher entry when one
+ * requesting user ids, where a sign-in or sign-out counts as a change of user. Both methods hand
+ * the call to a registered dispatcher entry when one
  * exists.
  */
 package ctrip.android.hotel.view.UI.inquire;
@@ -67,18 +68,25 @@
             return (Boolean) ASMUtils.getInterface("40cdbe072c40aec3f517bb1b5052126b", 2).accessFunc(2, new Object[]{cachedTime1, cachedUserId, requestUserId},
                     this);
         }
-        // A user change counts only when both ids are non-empty; an empty id on either side never
-        // triggers a refresh by itself.
-        boolean isUserStateChanged = !StringUtil.emptyOrNull(cachedUserId)
-                && !StringUtil.emptyOrNull(requestUserId);
+        // A null or empty id both mean that no user is signed in, so they are treated alike.
+        boolean cachedHasUser = !StringUtil.emptyOrNull(cachedUserId);
+        boolean requestHasUser = !StringUtil.emptyOrNull(requestUserId);
+        // Two different non-empty ids are a change of user, and so is a sign-in or sign-out, where
+        // only one side has an id.
+        boolean isUserStateChanged;
+        if (cachedHasUser && requestHasUser) {
+            isUserStateChanged = !cachedUserId.equals(requestUserId);
+        } else {
+            isUserStateChanged = cachedHasUser != requestHasUser;
+        }
         long currentTime = DateUtil.getCurrentCalendar().getTimeInMillis();
         // True whenever cachedTime1 is earlier than the current time in milliseconds; only a value
         // equal to or later than now reaches the user check.
         boolean isExpired = currentTime - cachedTime1 > 0;
         if (!isExpired) {
-            // For example, with cachedTime1 ahead of now, ids "a" and "b" give true, while "a" and
-            // "" or "a" and "a" give false.
-            isExpired = isUserStateChanged && !cachedUserId.equals(requestUserId);
+            // For example, with cachedTime1 ahead of now, ids "a" and "b" or "a" and "" give true,
+            // while "a" and "a" or "" and null give false.
+            isExpired = isUserStateChanged;
         }
         return isExpired;
     }
